A farm integration that ends up with no maps disappears from the list that LoadFarmMapsUITask delivers, so a screen cannot tell the user that the integration exists but has nothing to show. Let callers ask for those integrations too. Results for existing callers, and the field health rule, must stay unchanged.

The loop that fills `output` adds every integration that has maps. When `isEmpty` is true, the only one it still adds is a `FieldHealthMapFarmIntegration` on a farm where `proFieldHealthAvailable()` is true. Any other empty integration is dropped silently, and the listener receives a list with no trace of it. That is a sensible default for a plain list of maps, but a caller that wants to show an integration with a "no maps yet" state has nothing to work from.

I add a constructor option, `includeEmptyIntegrations`, which is false by default. Always returning the empty entries and letting callers filter them would be simpler here, but it would change what the current screen gets. The position of the parameter matters: `PresenterFarmMapsList` passes four positional arguments and then the listener as a trailing lambda, so the listener has to remain the last parameter. With the option just before it, that call compiles as it is and takes the default. A call that passed the listener as a fifth argument inside the parentheses would no longer compile, so it is worth checking that none exists.

Inside the loop, the field health condition keeps its exact form, and the new case is an `else if` after it. That branch excludes `FieldHealthMapFarmIntegration`, so that the condition before it alone decides on an empty field health layer, although `buildIntegrationMap` already adds that layer only on a farm with pro field health. The existing comment above the `isEmpty` check mentions only integrations with maps, so I extend it, and I describe the option in the class documentation.

Take integration A with two maps and integration B with none, neither of them field health. Today `output` holds only A, and it still does when the option is left out. With the option set to true it holds both, in the order in which the loop visits them. Tests should pin down both of those results, and also that an empty field health layer follows `proFieldHealthAvailable()` whichever value the option has.

@@ -14,10 +14,15 @@
 
 /**
  * Builds the list of map integrations, with their farm maps, for the farm
+ *
+ * @param includeEmptyIntegrations true to also list the integrations that end up without maps; by
+ * default they are left out. An empty [FieldHealthMapFarmIntegration] does not depend on this, it is
+ * listed whenever the farm has pro field health available.
  */
 class LoadFarmMapsUITask(
     context: Context, private val dataManager: DataManager, private val farm: Farm,
-    private val farmMaps: MutableList<BriroLioModel>, private val listener: (List<MapFarmIntegration>, Boolean) -> Unit
+    private val farmMaps: MutableList<BriroLioModel>, private val includeEmptyIntegrations: Boolean = false,
+    private val listener: (List<MapFarmIntegration>, Boolean) -> Unit
 ) : CoroutineTask<Void, List<MapFarmIntegration>?>()
 {
     /**
@@ -97,11 +102,16 @@
         val output = ArrayList<MapFarmIntegration>()
         for (mapFarmIntegration in mapFarmIntegrations)
         {
-            //Add it to the list if it has maps
+            //Add it to the list if it has maps, or if the caller asked for the empty ones too
             if (mapFarmIntegration.isEmpty)
             {
                 //If it's the field health layer and provider is pro. then show it anyway
                 if (mapFarmIntegration is FieldHealthMapFarmIntegration && farm.proFieldHealthAvailable())
+                {
+                    output.add(mapFarmIntegration)
+                }
+                //The option never brings in a field health layer that the check above left out
+                else if (includeEmptyIntegrations && mapFarmIntegration !is FieldHealthMapFarmIntegration)
                 {
                     output.add(mapFarmIntegration)
                 }
